While the poll option list is being filled, its listener and subclasses are told about a change after every single line. They are called while only some of the options have a line, and can act on a list that does not match the poll. Applying a template value with no tokens is worse: it empties the current poll before the value is rejected.

Filling the list should be announced once, when it is complete, and a rejected template should leave the current options and lines untouched. Adding a single line must still be announced straight away.

The trouble sits in how addLineAt ends. It puts the new line into optionLines and immediately calls onLinesChanged, which in this class goes on to listener.onRefresh(). That is right when one line is added on its own, but rebuildLines and applyTemplates also go through it, directly or via addLine, once for each line they lay down. So every intermediate stage of a bulk fill is announced as if it were a finished list.

The clearest case is the branch of rebuildLines that walks presenter.state.pollOptions. Say the poll holds "Red", "Green" and "Blue" and the container starts empty. Today onLinesChanged runs with one line on screen and three options in the state, then with two lines and three options, and only the third call sees the two agree. Anything that compares the line count with the options, or reads the lines back, gets a wrong answer twice. With the new lines there is one call, with three lines and three options.

That loop has a second weakness. It calls out to the listener while an iterator over pollOptions is open. If a listener ever reacts to a refresh by changing the options, the loop can fail with a ConcurrentModificationException. I have not established that any listener does this, but moving the announcement after the loop means the code no longer depends on it.

In applyTemplates the option and its line are added together, so the counts agree at each step, yet the list is still partial. Assuming the split behaves as its name says, "Yes|No|Maybe" is announced as a one-choice poll, then a two-choice poll, then the real one, and only then comes listener.onSave(). After the change the listener hears one refresh with all three choices, followed by onSave and onHostDetached in the same order as now.

The same method can also leave the poll half done for good. It calls presenter.clearOptions() and optionLines.removeAllViews() before it splits the value, and throws IllegalArgumentException when the split yields nothing. A value such as "|", which probably splits to no tokens, therefore costs the user the existing options even though the template was refused, and nobody is told the lines are gone. Splitting and checking first fixes that: the same exception with the same message is thrown, but the options and lines are still what they were. I count this as part of the same fault, because in both cases the holder exposes a list that is neither the old one nor the new one.

For the announcements I considered a boolean that mutes onLinesChanged during a fill. It does not work well here, because onLinesChanged is overridable: OptionLinesHolder overrides it and calls super, so a check in the base method would silence the listener but leave the subclass running on every partial list. Each override would have to know about the flag. Separating the insertion from the announcement avoids that. A private insertLine does all the building and placing, addLineAt becomes insertLine followed by onLinesChanged, and the bulk methods call insertLine in their loops and onLinesChanged once at the end.

The public surface keeps its shape. addLineAt still returns the new view and still announces before returning, which matters because OptionLinesHolder calls it for one blank line and then requests focus on the result. addLine still delegates to addLineAt, so it announces too. What a caller can notice is the number and timing of the callbacks during a fill, and the surviving poll after a refused template. An override that did work for each individual line, rather than for the list as a whole, would notice the difference; the one in OptionLinesHolder probably works from the overall count, but that should be checked.

rebuildLines has three ways to fill the list: numbered options, two blank lines, or the existing options. Placing the single onLinesChanged call after the whole conditional covers all of them and keeps future branches from forgetting it. The blank case drops from two announcements to one. The constructor of PollOptionFragment's holder passes the fragment itself as listener, so a callback may well arrive during construction as it does now, just fewer times.

Some comments have to move with the behaviour. The class header says addLineAt is where lines are created and that it ends by calling onLinesChanged, which would now describe two methods rather than one. The remark that building n lines triggers n notifications becomes false and goes. The comment in applyTemplates about throwing only after both are empty has to say the reverse. I also want a short description on onLinesChanged, since overriders need to know it means a complete list.

A test should use a recording listener that notes the child count of optionLines and the size of pollOptions on each onRefresh. Rebuilding from three options should record exactly one entry, three and three. Applying a three-token template should record one refresh before onSave. Applying a value with no tokens should throw and leave both counts as they were, with no callback at all. Finally, a single addLineAt should still produce one refresh, so that the fix for bulk fills does not silence the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of poll option lines and keeps it in step with the presenter's poll options. The
  * constructor picks the minimum line count and bullet icon from the poll type, fills a shared
- * emoji palette list with preset labels, then builds the lines from the current options. addLineAt
+ * emoji palette list with preset labels, then builds the lines from the current options. insertLine
  * is the one place where lines are created. It sets up each line either as an editable field or as
- * a read-only row whose overlay reports taps to the listener, and it ends by calling
- * onLinesChanged so subclasses can react. Subclasses supply the fields' focus listener through
+ * a read-only row whose overlay reports taps to the listener. onLinesChanged lets subclasses react:
+ * addLineAt calls it for a single line, while rebuildLines and applyTemplates call it once, after
+ * the whole list is in place. Subclasses supply the fields' focus listener through
  * getFocusListener.
  */
 package app.creator.poll;
@@ -130,21 +131,27 @@
                     Field2 field = new Field2((byte) 32, String.valueOf(c));
                     presenter.state.dirty = true;
                     presenter.state.pollOptions.add(field);
-                    addLine(String.valueOf(c));
+                    insertLine(String.valueOf(c), optionLines.getChildCount());
                 }
             }
             else {
-                addLineAt("", optionLines.getChildCount());
-                addLineAt("", optionLines.getChildCount());
+                insertLine("", optionLines.getChildCount());
+                insertLine("", optionLines.getChildCount());
             }
         }
         else {
             for (Field2 field : presenter.state.pollOptions) {
-                addLine(field.getText());
-            }
-        }
-    }
-
+                insertLine(field.getText(), optionLines.getChildCount());
+            }
+        }
+        // Reported only now, so nobody sees a list with some of its lines still missing.
+        onLinesChanged();
+    }
+
+    /**
+     * Called when the set of lines has changed and is complete: after a single added line, or once
+     * after the whole list has been filled.
+     */
     public void onLinesChanged() {
         listener.onRefresh();
     }
@@ -174,7 +181,21 @@
         return addLineAt(value, optionLines.getChildCount());
     }
 
+    /**
+     * Adds a single line and reports it through onLinesChanged at once.
+     */
     public final View addLineAt(String value, int where)
+    {
+        View newLine = insertLine(value, where);
+        onLinesChanged();
+        return newLine;
+    }
+
+    /**
+     * Creates a line and inserts it without reporting it. The caller must call onLinesChanged when
+     * all of its lines are in place.
+     */
+    private View insertLine(String value, int where)
     {
         // Each line is inflated without being attached, so addView below can choose its position.
         View newLine = inflater.inflate(R.layout.fragment_creator_option_line, optionLines, false);
@@ -232,29 +253,28 @@
         }
 
         optionLines.addView(newLine, where);
-        // Every insertion notifies onLinesChanged, so building n lines triggers it n times.
-        onLinesChanged();
         return newLine;
     }
 
     @Override
     public void applyTemplates(String value) {
 
-        // Options and lines are both cleared before the split, so a value with no tokens throws
-        // only after both are empty.
-        presenter.clearOptions();
-        optionLines.removeAllViews();
+        // The value is split and checked first, so one with no tokens throws while the current
+        // options and lines are still in place.
         String[] values = TextUtils2.splitTrimmed(value, "|");
         if (values.length == 0) {
             throw new IllegalArgumentException("empty tokens for poll apply templates");
         }
+        presenter.clearOptions();
+        optionLines.removeAllViews();
         // Each token becomes both a kind-32 option and a line, in the same order.
         for (String token : values) {
             Field2 field = new Field2((byte) 32, token);
             presenter.state.dirty = true;
             presenter.state.pollOptions.add(field);
-            addLine(token);
-        }
+            insertLine(token, optionLines.getChildCount());
+        }
+        onLinesChanged();
         listener.onSave();
         listener.onHostDetached();
     }
